The callback class can only be used correctly by knowing which numbered instance does what. To get a bundle creator for a cue or a window, or the Ogg extractor factory, a caller has to remember a magic index (5, 4, 11), and nothing in the class helps. A wrong index fails silently: it lands on a default branch and yields the wrong type, or throws later. Maintainers want these roles named, want a way to pick an instance by role or by index with a clear error for a bad index, and want a creator chosen by the type being restored. Existing instances and their behaviour must stay exactly as they are.

Today every behaviour of this class hangs on the integer `kind`. It is read in `accept`, in the no-argument `createExtractors`, in `fromBundle` and in `apply`, and each of those compares it against bare literals: 7 and 9 in `accept`, 11 in `createExtractors`, 0 through 5 in a six-deep nested `if` chain in `fromBundle`, and 19 in `apply`. The only place these numbers are explained is the comments. A reader has to cross-reference the comment on `fromBundle` to learn that `INSTANCE_4` is the `Timeline.Window` creator.

The root problem is that the mapping from role to index exists only in comments and scattered literals. Three things suffer. The dispatching methods are hard to read and easy to get wrong when touched. Callers have no named way to ask for "the RequestMetadata creator". And an index that falls outside the listed values never reports anything. `fromBundle` sends every unlisted kind to `SessionToken.ב`, and `apply` sends every kind but 19 to the `MessageRecord` cast. A mistaken index therefore produces a well-typed but wrong object, or a `ClassCastException` far from the mistake.

I want to fix this on three levels. The first is names. I will give each role that a method actually distinguishes a `public static final int` constant: `KIND_AD_GROUP` through `KIND_CUE` for 0 to 5, `KIND_SESSION_TOKEN` for 6, `KIND_DRM_KEYS_RESTORED` for 7, `KIND_SPANNED_DATA` for 9, `KIND_OGG_EXTRACTORS` for 11 and `KIND_SYNCHRONIZATION_TIMEOUT` for 19. I will also add `KIND_COUNT` as 21, one past the largest value the static block creates.

Choosing 6 for `KIND_SESSION_TOKEN` needs a word. Any kind from 6 to 20 restores a `SessionToken` through the default branch of `fromBundle`, so no single index is special. I still want a name callers can use. Six is the smallest such value, and the existing comment already cites it as an example. The constant only designates a canonical instance. It changes nothing about how 7 or 20 behave.

The second level is rewriting the dispatching methods in terms of these constants. The `fromBundle` chain becomes a `switch` with one case per creator and `default` going to `SessionToken.ב`. The negated nested `if` structure is exactly the kind of code where an off-by-one slips in during maintenance, and a flat switch reads in the same order as the comment.

`accept` keeps its unusual shape: a `default` branch first, then the DRM case, then a bare case that falls out of the switch to `SpannedData.א`. I only swap the literals 7 and 9 for `KIND_DRM_KEYS_RESTORED` and `KIND_SPANNED_DATA`. Reordering the branches there would be a behaviour-neutral but pointless churn, and it would risk making the fall-through look accidental.

`createExtractors` and `apply` get the same treatment with `KIND_OGG_EXTRACTORS` and `KIND_SYNCHRONIZATION_TIMEOUT`. These constants are compile-time constant expressions, so the switch labels stay legal and the bytecode comparisons are the same as with the literals.

The third level is lookup. I will add a private static array `INSTANCES` of length `KIND_COUNT`. The static block fills it in a loop, then assigns each public `INSTANCE_n` field from the matching slot. The field names, and the fact that `INSTANCE_n` has `kind == n`, stay exactly as they are now, so anything referring to those fields keeps getting the same objects.

On top of the array, `forKind(int)` returns the shared instance for an index. It throws `IllegalArgumentException` with the text "Unknown kind: " plus the value when the index is below 0 or at or above `KIND_COUNT`.

I also want `creatorFor(Class)`, which maps a bundleable type to the instance whose `fromBundle` restores it. `AdPlaybackState.AdGroup.class` maps to `INSTANCE_0`, `MediaItem.class` to `INSTANCE_1`, `MediaItem.RequestMetadata.class` to `INSTANCE_2`, `Player.PositionInfo.class` to `INSTANCE_3`, `Timeline.Window.class` to `INSTANCE_4`, `Cue.class` to `INSTANCE_5` and `SessionToken.class` to `INSTANCE_6`. Any other type throws `IllegalArgumentException`. I use `String.valueOf(type)` in the message so that a null argument produces an exception with "null" in it, not a `NullPointerException` from the message itself. Every class referenced here is already imported for the existing `fromBundle` calls, so no new import is needed.

I considered two other directions and rejected both. The first was validating in the public constructor. Throwing there for kinds outside 0 to 20 would change what `new DispatchTask2(n)` does today, and the constructor is public, so other code may rely on it accepting any value. Those values simply take the default paths. I leave the constructor alone and put the checking in the new lookup.

The second was replacing `int kind` with an enum. That would be cleaner in isolation, but `kind` is a public final field of type int that other code may read. The enum would also ripple into every switch without adding anything the named constants do not already give.

Some concrete cases. Today, to get a creator for `MediaItem.RequestMetadata`, a caller must know to write `INSTANCE_2`. Under the new code `creatorFor(MediaItem.RequestMetadata.class)` returns that same object, and its `fromBundle` still calls `MediaItem.RequestMetadata.א`.

An out-of-range case: `new DispatchTask2(21)` today yields an instance whose `fromBundle` returns a `SessionToken` and whose `apply` casts to `MessageRecord`, with no complaint. After the change that constructor call behaves identically. `forKind(21)` and `forKind(-1)`, however, throw `IllegalArgumentException` with messages "Unknown kind: 21" and "Unknown kind: -1". `forKind(11)` returns `INSTANCE_11`, whose `createExtractors()` still returns `OggExtractor.א()`. `forKind(10)` returns `INSTANCE_10`, which still returns `PsExtractor.א()`.

Comments need small repairs. The doc on `kind` mentions the static block creating one instance per value from 0 to 20. I will restate that in terms of `KIND_COUNT` and point at `forKind`. The comment in the static block about field names matching kind values stays true, and I extend it to mention the shared array. The method comments on `accept`, `createExtractors`, `fromBundle` and `apply` describe behaviour that does not change, so they remain correct with the numbers they cite.

A test should pin down four things. Each `INSTANCE_n.kind` equals n, and `forKind(n)` returns the very same object for n from 0 to 20. `forKind` throws for -1 and for `KIND_COUNT`. `creatorFor` returns, for each of the seven types, an instance whose `kind` matches the corresponding constant, and it throws for an unrelated class and for null. Finally, the constants equal the values the dispatching methods used before: `KIND_DRM_KEYS_RESTORED` is 7, `KIND_SPANNED_DATA` is 9, `KIND_OGG_EXTRACTORS` is 11 and `KIND_SYNCHRONIZATION_TIMEOUT` is 19. That last check is what guards against the rewrite shifting any behaviour.

@@ -66,15 +66,83 @@
     public static final DispatchTask2 INSTANCE_7;
     public static final DispatchTask2 INSTANCE_8;
     public static final DispatchTask2 INSTANCE_9;
+    /** Kind whose fromBundle restores an AdPlaybackState.AdGroup. */
+    public static final int KIND_AD_GROUP = 0;
+    /** Kind whose fromBundle restores a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /** Kind whose fromBundle restores a MediaItem.RequestMetadata. */
+    public static final int KIND_REQUEST_METADATA = 2;
+    /** Kind whose fromBundle restores a Player.PositionInfo. */
+    public static final int KIND_POSITION_INFO = 3;
+    /** Kind whose fromBundle restores a Timeline.Window. */
+    public static final int KIND_WINDOW = 4;
+    /** Kind whose fromBundle restores a Cue. */
+    public static final int KIND_CUE = 5;
+    /**
+     * Canonical kind for restoring a SessionToken; every kind not listed in fromBundle does the
+     * same, this is simply the one creatorFor hands out.
+     */
+    public static final int KIND_SESSION_TOKEN = 6;
+    /** Kind whose accept restores DRM keys on the dispatcher. */
+    public static final int KIND_DRM_KEYS_RESTORED = 7;
+    /** Kind whose accept hands the object to SpannedData.א. */
+    public static final int KIND_SPANNED_DATA = 9;
+    /** Kind whose no-argument createExtractors returns the Ogg array. */
+    public static final int KIND_OGG_EXTRACTORS = 11;
+    /** Kind whose apply throws SynchronizationException with the input as the cause. */
+    public static final int KIND_SYNCHRONIZATION_TIMEOUT = 19;
+    /** Number of shared instances; valid kinds for forKind run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 21;
+    private static final DispatchTask2[] INSTANCES;
     /**
      * Fixed at construction, and the static block creates one instance for each value from 0 to
-     * 20; a dispatching method sends any value it does not list to its default or fall-through
-     * path.
+     * KIND_COUNT - 1, which forKind returns; a dispatching method sends any value it does not
+     * list to its default or fall-through path.
      */
     public final int kind;
 
     public DispatchTask2(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the INSTANCE field of
+     * that number.
+     */
+    public static DispatchTask2 forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return INSTANCES[kind];
+    }
+
+    /**
+     * Returns the shared instance whose fromBundle restores the given type, so callers need not
+     * know its index.
+     */
+    public static DispatchTask2 creatorFor(Class<?> type) {
+        if (type == AdPlaybackState.AdGroup.class) {
+            return INSTANCES[KIND_AD_GROUP];
+        }
+        if (type == MediaItem.class) {
+            return INSTANCES[KIND_MEDIA_ITEM];
+        }
+        if (type == MediaItem.RequestMetadata.class) {
+            return INSTANCES[KIND_REQUEST_METADATA];
+        }
+        if (type == Player.PositionInfo.class) {
+            return INSTANCES[KIND_POSITION_INFO];
+        }
+        if (type == Timeline.Window.class) {
+            return INSTANCES[KIND_WINDOW];
+        }
+        if (type == Cue.class) {
+            return INSTANCES[KIND_CUE];
+        }
+        if (type == SessionToken.class) {
+            return INSTANCES[KIND_SESSION_TOKEN];
+        }
+        throw new IllegalArgumentException("No creator for " + String.valueOf(type));
     }
 
     @Override
@@ -87,11 +155,11 @@
                 MediaSessionStub.ڭ((PlayerWrapper)object);
                 return;
             }
-            case 7: {
+            case KIND_DRM_KEYS_RESTORED: {
                 ((DrmSessionEventListener.EventDispatcher)object).drmKeysRestored();
                 return;
             }
-            case 9: 
+            case KIND_SPANNED_DATA: 
         }
         SpannedData.א(object);
     }
@@ -99,7 +167,7 @@
     public Extractor[] createExtractors() {
         int n = this.kind;
         // Only kind 11 yields OggExtractor's array, and every other kind yields PsExtractor's.
-        if (n != 11) {
+        if (n != KIND_OGG_EXTRACTORS) {
             return PsExtractor.א();
         }
         return OggExtractor.א();
@@ -113,26 +181,29 @@
     public Bundleable fromBundle(Bundle bundle) {
         // Kinds 0 to 5 map in order to AdGroup, MediaItem, RequestMetadata, PositionInfo, Window
         // and Cue, and any other value, for example 6 or 20, restores a SessionToken.
-        int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            if (n != 5) {
-                                return SessionToken.ב(bundle);
-                            }
-                            return Cue.א(bundle);
-                        }
-                        return Timeline.Window.א(bundle);
-                    }
-                    return Player.PositionInfo.א(bundle);
-                }
+        switch (this.kind) {
+            case KIND_AD_GROUP: {
+                return AdPlaybackState.AdGroup.א(bundle);
+            }
+            case KIND_MEDIA_ITEM: {
+                return MediaItem.א(bundle);
+            }
+            case KIND_REQUEST_METADATA: {
                 return MediaItem.RequestMetadata.א(bundle);
             }
-            return MediaItem.א(bundle);
-        }
-        return AdPlaybackState.AdGroup.א(bundle);
+            case KIND_POSITION_INFO: {
+                return Player.PositionInfo.א(bundle);
+            }
+            case KIND_WINDOW: {
+                return Timeline.Window.א(bundle);
+            }
+            case KIND_CUE: {
+                return Cue.א(bundle);
+            }
+            default: {
+                return SessionToken.ב(bundle);
+            }
+        }
     }
 
     @Override
@@ -180,7 +251,7 @@
         // Only kind 19 treats the input as a Throwable and throws SynchronizationException with it
         // as the cause; every other kind casts the input to MessageRecord, passes it to
         // Intrinsics.ה with the label "it", and returns ChatData.fromRecord for it.
-        if (this.kind != 19) {
+        if (this.kind != KIND_SYNCHRONIZATION_TIMEOUT) {
             MessageRecord record = (MessageRecord)ex;
             Intrinsics.ה(record, "it");
             return ChatData.fromRecord(record);
@@ -192,27 +263,32 @@
 
     static {
         // Each field name matches its kind value, so INSTANCE_11, for example, is the one whose
-        // createExtractors returns the Ogg array.
-        INSTANCE_0 = new DispatchTask2(0);
-        INSTANCE_1 = new DispatchTask2(1);
-        INSTANCE_2 = new DispatchTask2(2);
-        INSTANCE_3 = new DispatchTask2(3);
-        INSTANCE_4 = new DispatchTask2(4);
-        INSTANCE_5 = new DispatchTask2(5);
-        INSTANCE_6 = new DispatchTask2(6);
-        INSTANCE_7 = new DispatchTask2(7);
-        INSTANCE_8 = new DispatchTask2(8);
-        INSTANCE_9 = new DispatchTask2(9);
-        INSTANCE_10 = new DispatchTask2(10);
-        INSTANCE_11 = new DispatchTask2(11);
-        INSTANCE_12 = new DispatchTask2(12);
-        INSTANCE_13 = new DispatchTask2(13);
-        INSTANCE_14 = new DispatchTask2(14);
-        INSTANCE_15 = new DispatchTask2(15);
-        INSTANCE_16 = new DispatchTask2(16);
-        INSTANCE_17 = new DispatchTask2(17);
-        INSTANCE_18 = new DispatchTask2(18);
-        INSTANCE_19 = new DispatchTask2(19);
-        INSTANCE_20 = new DispatchTask2(20);
+        // createExtractors returns the Ogg array. The fields share their objects with the array
+        // that forKind reads, so both routes give the same instance.
+        INSTANCES = new DispatchTask2[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; ++i) {
+            INSTANCES[i] = new DispatchTask2(i);
+        }
+        INSTANCE_0 = INSTANCES[0];
+        INSTANCE_1 = INSTANCES[1];
+        INSTANCE_2 = INSTANCES[2];
+        INSTANCE_3 = INSTANCES[3];
+        INSTANCE_4 = INSTANCES[4];
+        INSTANCE_5 = INSTANCES[5];
+        INSTANCE_6 = INSTANCES[6];
+        INSTANCE_7 = INSTANCES[7];
+        INSTANCE_8 = INSTANCES[8];
+        INSTANCE_9 = INSTANCES[9];
+        INSTANCE_10 = INSTANCES[10];
+        INSTANCE_11 = INSTANCES[11];
+        INSTANCE_12 = INSTANCES[12];
+        INSTANCE_13 = INSTANCES[13];
+        INSTANCE_14 = INSTANCES[14];
+        INSTANCE_15 = INSTANCES[15];
+        INSTANCE_16 = INSTANCES[16];
+        INSTANCE_17 = INSTANCES[17];
+        INSTANCE_18 = INSTANCES[18];
+        INSTANCE_19 = INSTANCES[19];
+        INSTANCE_20 = INSTANCES[20];
     }
 }
